Tapping the reload button can make every album folder appear twice. The button sits on the no-network panel, and that panel stays on screen after a request has started, until the answer arrives. A second tap in that window clears the album list and sends another request. Both answers then add their folders to the same list. While a request is waiting for its answer, loading the albums again should do nothing. A request whose answer never arrives must not block reloading for good.

Today loadAlbums does one of two things. If there is no network it shows the no-network panel and leaves albums alone. Otherwise it calls albums.clear(), builds the classId map and a URL with a timestamp, shows the loading view and hands an AlbumListCallback to RequestHelper. Nothing records that a request is now on its way. The file's header comment describes the rest of the flow: the callback fills albums and posts message 1, and FolderHandler refreshes the adapter and calls showGrid or showNoData. The clear happens before the request goes out, not when the answer comes back. So two overlapping requests both clear the list before either answer arrives, and both answers are added to it.

The overlap is easy to reach through the UI. ReloadClickListener calls loadAlbums, and the reload button lives on the no-network panel. When the network comes back and the user taps reload, the else branch starts a request. The no-network panel stays visible because only showGrid or showNoData hide it, and those run only when FolderHandler handles the answer. Until then the button can be tapped again.

Here is an example. The class has three folders and the user taps reload twice quickly after the connection returns. Today the sequence is clear, request one, clear, request two, then answer one adds three folders and answer two adds three more. The grid shows six folders, each one twice. With the guard, the second tap finds a pending request and returns. Answer one adds three folders, showGrid ends the pending state, and the grid shows three.

I keep a pending flag and the time the request started. loadAlbums sets both just before it calls getWithToken. showGrid and showNoData clear the flag. Those are the two methods FolderHandler calls once an answer has been handled, so the end of a request can be seen inside this class without touching the callback or the handler. In loadAlbums a new branch sits between the no-network case and the request. When a request is still pending it returns without clearing albums. The network check stays first, so being offline still shows the no-network panel as it does today.

I considered making a late answer harmless instead, for example by numbering requests and dropping answers from older ones. That needs the callback to check a number before it adds to albums, and the callback probably adds to the list directly. The change would then leave this class. Refusing the second request keeps the fix here, and it also saves a request nobody needs. Hiding the no-network panel as soon as the request starts would stop this particular tap, but the window would still be open to any other caller of loadAlbums. It would also leave a blank screen if the answer never came.

That last case is the main risk of the guard. If a request fails and the callback probably posts nothing, showGrid and showNoData never run. The flag would then block every later reload. So the pending check only holds for REQUEST_TIMEOUT_MS, set at thirty seconds. After that, a reload starts a new request even though the old one never finished. I measure the age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a change of the wall clock cannot stretch or cut the window. That means one new import from android.os, which the file already uses for Handler. The URL keeps its own timestamp from System.currentTimeMillis, in the same format, so what the server sees does not change.

A few edge cases need thought. showNoNet deliberately does not clear the flag. Going offline while a request is out does not mean its answer will not arrive. If it does arrive, showGrid or showNoData still end the pending state, and otherwise the timeout does. The first call from initView always finds no pending request, so the first load is unchanged. A very late answer arriving after the timeout, once a newer request has started, could still add duplicates. That needs a request to hang for thirty seconds and then succeed, and I accept it. When a call is ignored it does not touch the loading view, which is already showing for the pending request.

Callers see no new names. AlbumFolderActivity still builds the view and calls initView, ReloadClickListener still calls loadAlbums, and FolderHandler still calls showGrid and showNoData. Only the timing changes: a loadAlbums call made while a request is pending does nothing. The header comment says loadAlbums clears albums and requests the list, which is no longer always true. I amend it, and the Javadoc above showGrid, to mention the pending request.

A test should cover three cases. First, two loadAlbums calls with the network up and no answer in between send one request and clear albums once. Second, after showGrid or showNoData, the next loadAlbums sends a request again. Third, with no answer at all, a call made after REQUEST_TIMEOUT_MS sends a request, while a call made just before it does not. A fourth check should confirm that a loadAlbums call without network, while a request is pending, still shows the no-network panel.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored class's album folders in a grid, switching between the grid, an empty message
  * and a no-network panel. loadAlbums clears albums and requests the album list with the stored
- * classid and token; AlbumListCallback fills albums and posts message 1, and FolderHandler
- * refreshes FolderAdapter and picks the grid or the empty message. initView must run first,
+ * classid and token, unless an earlier request is still waiting for its answer; AlbumListCallback
+ * fills albums and posts message 1, and FolderHandler refreshes FolderAdapter and picks the grid
+ * or the empty message, which ends the pending request. initView must run first,
  * because the show methods and the adapter use the views it looks up.
  */
 package cn.meltania.gyy.pv.view.album;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     ImageView loadingView;
 
     /**
+     * Longest time, in milliseconds, that a started album request keeps later requests from starting.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Whether an album request is waiting for its answer, and when it was started.
+     */
+    private boolean requestPending = false;
+    private long requestStartedAt = 0L;
+
+    /**
      * 带两个参数的构造函数
      *
      * @param activity
@@ -52,12 +65,14 @@
 
     /**
      * After each of the three show methods exactly one of the grid, empty and no-network panels is
-     * visible.
+     * visible. showGrid and showNoData are called once an answer has been handled, so they also end
+     * the pending request.
      */
     final void showGrid() {
         this.gridView.setVisibility(View.VISIBLE);
         this.noDataView.setVisibility(View.GONE);
         this.noNetView.setVisibility(View.GONE);
+        this.finishRequest();
     }
 
     private void showNoNet() {
@@ -70,6 +85,22 @@
         this.gridView.setVisibility(View.GONE);
         this.noDataView.setVisibility(View.VISIBLE);
         this.noNetView.setVisibility(View.GONE);
+        this.finishRequest();
+    }
+
+    /**
+     * 是否有请求正在等待结果
+     */
+    private boolean isRequestPending() {
+        if (!this.requestPending) {
+            return false;
+        }
+        // A request whose answer never arrives must not block reloading for good.
+        return SystemClock.elapsedRealtime() - this.requestStartedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void finishRequest() {
+        this.requestPending = false;
     }
 
     /**
@@ -79,6 +110,10 @@
         // Without a network the no-network panel is shown and albums keeps its old contents.
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             this.showNoNet();
+        } else if (this.isRequestPending()) {
+            // An earlier request is still waiting for its answer. Starting another one would clear
+            // albums now and let both answers add their folders, so each folder would show twice.
+            return;
         } else {
             // Cleared before the request so the callback's additions do not land after the
             // previous list.
@@ -90,6 +125,8 @@
             String timeStamp = String.valueOf(System.currentTimeMillis());
             String url = "http://api.example/ws/json/photo/albumList?t=" + timeStamp;
             NetworkUtils.showLoading(this.loadingView);
+            this.requestPending = true;
+            this.requestStartedAt = SystemClock.elapsedRealtime();
             RequestHelper.REQUEST_OBJ.getWithToken(url, token, map, new AlbumListCallback(this));
         }
     }
